The receiver has two copies of the "look up the region, build the real tracker, register the participant" logic. One runs straight away and one runs inside the polling task. Both copies read the region status the same way, fetch the account config and register. Any change to how a region is resolved or how registration starts has to be made twice, and the copies could drift apart.

Please keep this logic in one place that both paths share. Behaviour must not change:
- the immediate path still sets the icon resources after registering,
- the poller still gives up after its retry limit,
- the broadcast is released exactly as it is today.

When the receiver fires, `startTrackingIfEnabledInAppUpgrade` builds a placeholder tracker. It checks the library flag and the app preference, then asks that placeholder for the region through `getRegion`, which writes a status into a one-element array. If the status is not negative, it fetches the account config and calls `buildTracker`. It then registers, sets four icon resources and finishes the pending result. Otherwise it starts a daemon timer whose `CheckTrackerRegionTask` repeats almost the same sequence on each tick. That sequence is: make a fresh placeholder, read the status, and on a non-negative status fetch the config, build, register, cancel the timer and finish.

The duplicated part is the region probe plus build-and-register. The only differences between the copies are small. The first reuses the placeholder it already has, and the task builds a new one each tick. The first compares with `[0]>= 0` and the task with `[0] >= 0`, which mean the same thing. The follow-up also differs: icons and finish on the immediate path, cancel and finish on the polling path. So the shared piece is exactly "given a placeholder tracker, register if the region is known, and tell me whether that happened".

I will write a private helper that takes the placeholder `Tracker` and returns a boolean. It does the array setup, the `getRegion` call and the negative check, returning false right away in that case. Otherwise it fetches the config, builds and registers, and returns true. Passing the placeholder in, rather than building it inside, matters for behaviour. The immediate path keeps using the same placeholder that already answered `isTrackingEnabled` and `getParticipantId`, so no extra construction appears there. The polling task calls `buildDummyTracker()` per tick, as it does today. The comment about how `getRegion` reports its status moves into the helper, since that is where the array now lives.

I considered folding the icon calls into the helper so both paths set them. The existing comment says plainly that the polling task registers without those calls, though, and doing otherwise would change what the tracker looks like after a delayed registration. That is a behaviour change, not a refactor. So the icons stay on the immediate path, inside the branch taken when the helper returns true, still after `register`, and that comment remains accurate. I also kept cancel and finish out of the helper. The immediate path has no timer to cancel, and keeping them in the callers keeps the helper free of broadcast lifecycle concerns.

In the task, the nested `else { ... if (...) { ... } }` collapses to `else if (registerIfRegionKnown(buildDummyTracker()))`. Its body cancels the timer and finishes. A tick whose region is still unknown does nothing, as before, and the next tick tries again. The retry counter and the `> 10` cutoff are not touched, so the eleventh tick still cancels and finishes without registering.

Two cases show the outcome. If `getRegion` writes 0, both the present code and the helper fetch the config, build the tracker and register. The immediate path then sets the four icons and finishes, exactly as now. If it writes -1, the present code schedules the timer. With the helper it returns false, the `else` branch is taken, and the same timer is scheduled with the same one-second delay and period. Inside the task, -1 on ticks one to three followed by 0 on tick four means registration, cancel and finish on tick four, in both the old and new shape.

Nothing outside the receiver should notice this. The helper is private, and the `Region` and `Account` imports are still used by it. The `registered` callback still relies on `tracker`, `deviceTypes` and `usageTypes` having been set before registration, and the helper sets `tracker` through `buildTracker` just as the inline code did. `participantId`, `usageTypes` and `deviceTypes` are still fields read at register time.

A test worth having would stub the placeholder's region status. It should check that a non-negative status leads to one `register` call with the stored participant, usage and device types, and icon setup only on the immediate path. It should also check that a negative status on every tick ends with the timer cancelled and the pending result finished on the eleventh tick, with no registration.

@@ -87,15 +87,7 @@
         deviceTypes  = TrackerPreferencesManager.getInstance().getDeviceTypes(participantId);
         usageTypes = TrackerPreferencesManager.getInstance().getUsageTypes(participantId);
 
-        // getRegion writes a status into this array; the code treats a negative value as region
-        // not yet known.
-        int[] currentRegion = {0};
-        Region currentRegionId = localTracker.getRegion(currentRegion);
-        if(currentRegion[0]>= 0){
-
-            Account.ApiConfig apiConfig = Account.getAccount(currentRegionId).getTracker();
-            buildTracker(currContext, apiConfig);
-            tracker.register(participantId, usageTypes, deviceTypes);
+        if(registerIfRegionKnown(localTracker)){
 
             // Icon resources are set after register on this path; the polling task registers
             // without these calls.
@@ -116,6 +108,28 @@
         }
     }
 
+    /**
+     * Asks the given placeholder tracker for the region and, when it is known, builds the real
+     * tracker for it and registers the participant.
+     *
+     * @return true when registration was started, false when the region is not yet known
+     */
+    private boolean registerIfRegionKnown(Tracker localTracker) {
+
+        // getRegion writes a status into this array; the code treats a negative value as region
+        // not yet known.
+        int[] currentRegion = {0};
+        Region currentRegionId = localTracker.getRegion(currentRegion);
+        if(currentRegion[0] < 0){
+            return false;
+        }
+
+        Account.ApiConfig apiConfig = Account.getAccount(currentRegionId).getTracker();
+        buildTracker(currContext, apiConfig);
+        tracker.register(participantId, usageTypes, deviceTypes);
+        return true;
+    }
+
     private void buildTracker(Context context, Account.ApiConfig trackerConfig) {
 
         tracker = new Tracker(this, context,
@@ -185,21 +199,11 @@
             if(currentRetries > 10){
                 timer.cancel();
                 pendingResult.finish();
-            }else{
-                Tracker localTracker = buildDummyTracker();
-
-                int[] currentRegion = {0};
-                Region currentRegionId = localTracker.getRegion(currentRegion);
-                if(currentRegion[0] >= 0){
-                    Account.ApiConfig apiConfig = Account.getAccount(currentRegionId).getTracker();
-                    buildTracker(currContext, apiConfig);
-                    tracker.register(participantId, usageTypes, deviceTypes);
-
-                    // cancel stops later ticks; finish releases the broadcast whether or not the
-                    // registered callback has arrived.
-                    timer.cancel();
-                    pendingResult.finish();
-                }
+            }else if(registerIfRegionKnown(buildDummyTracker())){
+                // cancel stops later ticks; finish releases the broadcast whether or not the
+                // registered callback has arrived.
+                timer.cancel();
+                pendingResult.finish();
             }
         }
     }
